The weekly score in a ranking row is always written out as a bare run of digits, so a score of 1234567 is hard to read at a glance and takes up a lot of the row. Show scores of ten thousand and above in a short form with a K, M or B suffix and at most one decimal, never rounded up. Tapping a shortened score should show the exact number, and tapping again should bring back the short form. Smaller scores must look and behave as they do now, and a reused row must always start in the short form.

The row takes whatever `getScore()` returns, appends an empty string to it and drops the result into the `week_rank_win` template. There is no step between the raw number and the text, so the length of the text grows with the score. For 12 that is fine. For 1234567 the user gets seven digits with no separators and has to count them to know whether this is a hundred thousand or a million. A ranking exists to be skimmed, so this is the wrong default for large values.

What I want is a short form for large scores, with the exact figure still one tap away. The exact figure matters because a ranking is about order: 12345 and 12310 both become "12.3K", and two neighbouring rows with the same short text would otherwise give the reader no way to see why one is above the other. The short form alone would lose information that the row gives today, so the tap belongs to the same feature.

Digit grouping, as in 1,234,567, is the obvious alternative. It helps with counting but makes the text longer rather than shorter, and it drags in the question of which locale's separator to use. A short form solves both the reading and the width problem. The decimal point and the suffixes stay fixed for every language, which matches the plain digits put into the template today. Translated units would need new string resources, and that can follow separately if it is wanted.

I set the limit at ten thousand. A four-digit score such as 9999 is still easy to read, and turning it into "9.9K" would save no characters at the price of precision. From 10000 upwards the short form pays for itself. Below the limit the helper returns the very string it was given, so those rows get the same text as before, character for character.

Rounding goes towards zero. With ordinary half-up rounding 999999 would become "1000K", which is ugly and also claims more than the user has earned. With `RoundingMode.DOWN` it becomes "999.9K", and 1000000 becomes "1M". A trailing zero is dropped, so 20000 reads "20K" and not "20.0K". Because `stripTrailingZeros` can leave a value like 20 in exponent form, the result goes through `toPlainString`.

The helper works on the string form of the score and parses it with `BigDecimal`. The binding code already relies only on that string form, so this avoids tying the display to one numeric type, and it has no overflow to worry about. If the text is not a number at all, the helper hands it back untouched, so such a row shows what it shows now instead of failing in the middle of a bind. A negative score is probably never sent, but comparing by absolute value costs nothing and gives "-12.3K" for -12345.

Two inputs show the difference. For a score of 12 the template receives "12" today and still receives "12" afterwards, and no tap handler is attached. For 1234567 the template receives "1234567" today. Afterwards it receives "1.2M", a first tap puts "1234567" into the same template, and a second tap returns to "1.2M". The surrounding wording from `week_rank_win` is the same in both states, because both go through one small method that does the formatting.

Recycling is the part that needs care. A holder that showed an expanded score for one user may next be bound to another, so the flag for the expanded state has to be cleared on every bind, before the text is set. The listener has to be replaced as well, since it captures the two strings of the row it was made for. The Javadoc of `bindRanking` promises that nothing is left over from the previous row, and I extend that promise to cover the expanded score.

Rows without a short form need an explicit reset too. Calling `setOnClickListener(null)` removes the old handler, but the Android method also marks the view as clickable, so the score would swallow taps while doing nothing. I therefore call `setClickable(false)` straight after it. On rows that do have a short form, the score now consumes its own taps. If the row as a whole has a click handler somewhere, a tap on the score no longer reaches it there. That is probably not the case, but it is worth checking.

I keep the state in the holder and not in the ranking entry. Whether a number is expanded is a passing matter of display, not a property of the user, and storing it in the entry would mean extending a model class for it. The consequence is that scrolling a row away and back, or refreshing the list, folds the score again. I find that acceptable, even desirable, since the list returns to its compact look by itself.

Nothing changes for the caller. The adapter still calls `bindRanking` with the list and the position, and the constructor keeps its parameters. The score is set before the follow state is looked at and depends on no other field, so a shortened score behaves alike in every row. Tapping it reveals only the number that the row prints openly today.

The shortening is a static method without any view access and is open to the package, so a plain unit test can pin it down. It should cover 0, 12 and 9999 unchanged, 10000 as "10K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M", 1234567 as "1.2M", and a text that is not a number coming back as it was. Values beyond the last unit stay in B, so a trillion reads "1000B". A view test should bind a large score, tap it, bind the same holder to another large score and expect the short form, then bind a small score and expect the view not to be clickable.

@@ -3,7 +3,8 @@
  * button state comes from the entry's followed flag, and the entry's invisible flag can then
  * override the visibility set from it. Tapping the button starts a follow request through
  * PersonalInfoHandler, and FollowStateCallback sets the final image on the main thread. Tapping
- * the avatar opens the user's profile unless the user is hidden.
+ * the avatar opens the user's profile unless the user is hidden. Large scores are shown in a short
+ * form such as 12.3K, and tapping the score switches between that form and the exact number.
  */
 package chat.meme.inke.answer.view.adapter.holder;
 
@@ -25,6 +26,8 @@
 import chat.meme.inke.image.MeMeDraweeView;
 import chat.meme.inke.view.FollowAnimView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import ludoking.chat.R;
@@ -32,7 +35,15 @@
 import rx.Observable;
 
 public class RankingListHolder extends RecyclerView.ViewHolder {
+    // Scores below this size are easy to read in full and are never shortened.
+    private static final BigDecimal SHORT_SCORE_MIN = new BigDecimal(10000);
+    private static final BigDecimal SCORE_UNIT_STEP = new BigDecimal(1000);
+    // Each suffix stands for a unit 1000 times as large as the one before it.
+    private static final String[] SCORE_UNITS = {"K", "M", "B"};
+
     private final Context context;
+    // True while a shortened score is tapped open; every bind sets it back to false.
+    private boolean fullScoreShown;
     @BindView(R.id.ranking_label)
     AppCompatTextView rankingLabel;
     @BindView(R.id.ranking_head)
@@ -54,13 +65,12 @@
     /**
      * Reads the entry at position and resets every view and click listener, so a recycled holder
      * shows nothing left over from the previous row; the list must hold an element at position.
+     * A score that was tapped open in the previous row is back in its short form as well.
      */
     public void bindRanking(List<RankingEntity.UserInfoDTO> list, int position) {
         RankingEntity.UserInfoDTO info = list.get(position);
         rankingLabel.setText(info.getRank() + "");
-        // The score is turned into a string and put into the week_rank_win template; a score of 12
-        // fills the template's placeholder with "12".
-        rankingNumber.setText((String.format(context.getResources().getString(R.string.week_rank_win), info.getScore() + "")));
+        bindScore(info.getScore() + "");
 
         //判断关注状态
         switch (info.getFollowed()) {
@@ -124,4 +134,57 @@
             GeneralUserInfoActivity.start(context, info.getUid());
         });
     }
+
+    /**
+     * Shows the score in its short form and lets a tap switch to the exact number and back. A score
+     * that has no short form is shown in full and does not react to taps.
+     */
+    private void bindScore(String score) {
+        String shortScore = shortenScore(score);
+        fullScoreShown = false;
+        showScore(shortScore);
+
+        if (shortScore.equals(score)) {
+            // setOnClickListener makes the view clickable even for null, so this is undone here.
+            rankingNumber.setOnClickListener(null);
+            rankingNumber.setClickable(false);
+            return;
+        }
+        rankingNumber.setOnClickListener(v -> {
+            fullScoreShown = !fullScoreShown;
+            showScore(fullScoreShown ? score : shortScore);
+        });
+    }
+
+    // The text is put into the week_rank_win template; a text of "12" fills the template's
+    // placeholder with "12".
+    private void showScore(String text) {
+        rankingNumber.setText(String.format(context.getResources().getString(R.string.week_rank_win), text));
+    }
+
+    /**
+     * Returns the short form of a score, for example "12.3K" for "12345". It is cut, not rounded, so
+     * it never claims more than the user has. Small scores and texts that are not a number come
+     * back unchanged.
+     */
+    static String shortenScore(String score) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(score);
+        } catch (NumberFormatException e) {
+            return score;
+        }
+        if (value.abs().compareTo(SHORT_SCORE_MIN) < 0) {
+            return score;
+        }
+
+        int unit = 0;
+        value = value.movePointLeft(3);
+        while (unit < SCORE_UNITS.length - 1 && value.abs().compareTo(SCORE_UNIT_STEP) >= 0) {
+            value = value.movePointLeft(3);
+            unit++;
+        }
+        // toPlainString keeps a stripped 20.0 as "20" instead of "2E+1".
+        return value.setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + SCORE_UNITS[unit];
+    }
 }
